When a business child item has pictures but none of them is flagged as the default, its row shows only the placeholder drawable, even though real pictures of the goods exist. For lists whose back-end data often leaves the default flag unset, the rows look empty. I want an option on the adapter that, when switched on, shows such an item's first picture instead of the placeholder. It must be off by default, so current screens look exactly as they do now, and switching it should refresh the list.

Today getView picks the row picture by scanning the item's goods picture list in order. The first entry whose default flag equals "0" supplies goodsPicUrl, and the loop breaks there. If nothing matches, or the list is null, goodsPicUrl stays the empty string, and ImageDisplayHelper.displayImageWithPlaceholder falls back to R.drawable.biz_child_defult. So an item with perfectly good pictures but no flagged default looks the same as an item with no pictures at all. That is the gap.

I add a boolean field to the adapter, false by default, with a setter and a getter. The setter only calls notifyDataSetChanged when the value actually changes, so visible rows redraw with the new rule and redundant calls cost nothing. The constructor stays untouched. The activity builds the adapter with (childList, this), and that call keeps working and keeps today's look, because the option is off until someone turns it on.

The fallback belongs inside the existing picture-choosing block, not in a separate pass. I track whether the loop found a flagged entry with a local defaultFound. After the loop, only if nothing was found, the option is on and picSize is greater than zero, I take entry 0's picAddr.

I key on defaultFound rather than on goodsPicUrl still being empty, and that is deliberate. If an entry is flagged "0" but has an empty address, the flagged choice still wins, as it does today. The fallback covers only a missing default flag, not a default with a bad address. I also only copy the first address when it is non-null, so goodsPicUrl never turns from "" into null because of the new path.

I considered putting the logic in ImageDisplayHelper or in the bean. The helper only knows a URL and a placeholder, though, and the rule of which picture represents an item is already decided here, so the adapter is the right owner. A per-item flag in the bean would change data the server fills and is more than this needs.

Examples. Take a picture list of two entries, both with default flag "1", addresses "a.jpg" and "b.jpg". Under the present lines goodsPicUrl is "" and the placeholder shows. Under the new lines it is still "" with the option off, and "a.jpg" with the option on. Now take the list ("1", "a.jpg"), ("0", "b.jpg"). Both today and afterwards the result is "b.jpg", whatever the option says, because a flagged default always wins. An empty list gives picSize 0, so no fallback applies and the placeholder shows. A null list skips the whole block as before.

One existing edge stays as is. getDefaultPic().equals("0") still throws if an entry's flag is null, and that happens before the fallback is ever reached; I am not changing that behaviour here. The comment above the block currently says the address stays empty with no matching entry, which becomes false with the option on, so I rewrite it. I also extend the file's header comment to mention the optional fallback.

A test should pin down four things. With the option off, rows without a flagged default still get the placeholder. With it on, they get the first address. A flagged default beats the first entry in both modes. Empty and null lists give the placeholder in both modes. It is also worth checking that calling the setter with the current value does not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists business child items: each biz_child_item row shows an item's chosen picture and goods
- * name. A holder is kept in the row's tag so that recycled rows skip the view lookups. The data
- * list is held by reference, as passed in.
+ * name. Optionally, an item with pictures but no flagged default shows its first picture. A holder
+ * is kept in the row's tag so that recycled rows skip the view lookups. The data list is held by
+ * reference, as passed in.
  */
 package com.jalnovia.hun.qd.adapter;
 
@@ -28,11 +29,28 @@
     private LayoutInflater mInflater;
     private List<BusiBean.BusiChildBean> mData;
     private Context context;
+    private boolean fallbackToFirstPic = false;
 
     public BizChildAdapter(List<BusiBean.BusiChildBean> data, Context context) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
         this.context = context;
+    }
+
+    /**
+     * 设置没有默认图片时是否使用第一张图片
+     * When switched on, an item whose picture list has entries but none flagged as default shows
+     * its first picture instead of the placeholder. Off by default, so rows look as before.
+     */
+    public void setFallbackToFirstPic(boolean fallbackToFirstPic) {
+        if (this.fallbackToFirstPic != fallbackToFirstPic) {
+            this.fallbackToFirstPic = fallbackToFirstPic;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFallbackToFirstPic() {
+        return fallbackToFirstPic;
     }
 
     @Override
@@ -70,14 +88,24 @@
         //此处循环找到是否是默认图片，如果都不是图片则加载默认的图片
         String goodsPicUrl = "";
         // The picture list is scanned in order, and the first entry whose default flag equals "0"
-        // supplies the address. With no such entry, or no list, the address stays empty, and the
-        // helper is given R.drawable.biz_child_defult as its placeholder.
+        // supplies the address. With no such entry the address stays empty, unless the
+        // first-picture fallback is switched on and the list has entries: then the first entry's
+        // address is used. With no list it always stays empty. An empty address makes the helper
+        // show R.drawable.biz_child_defult as its placeholder.
         if (mData.get(position).getGoodsPicList() != null) {
             int picSize = mData.get(position).getGoodsPicList().size();
+            boolean defaultFound = false;
             for (int i = 0; i < picSize; i++) {
                 if (mData.get(position).getGoodsPicList().get(i).getDefaultPic().equals("0")) {
                     goodsPicUrl = mData.get(position).getGoodsPicList().get(i).getPicAddr();
+                    defaultFound = true;
                     break;
+                }
+            }
+            if (!defaultFound && fallbackToFirstPic && picSize > 0) {
+                String firstPicAddr = mData.get(position).getGoodsPicList().get(0).getPicAddr();
+                if (firstPicAddr != null) {
+                    goodsPicUrl = firstPicAddr;
                 }
             }
         }
